When routing an external launch fails with an exception in onCreate, the activity prints only a bare stack trace and quits. Nothing printed there says which link, push or router launch was being handled, so a link that opens no screen is hard to trace. The failure should be logged together with what the launch carried. Routing and the delayed quit must behave as they do now.

The catch block at the end of onCreate swallows every routing exception so that delaySilentQuitActivity still runs. That is the right behaviour for a screen that only forwards launches, but the only record it leaves is e.printStackTrace(). The trace tells me where the code broke and not what it was fed. It also carries no tag of this activity, so it has to be matched by hand with whatever else was logged around the same time.

I want one tagged error line, written in the catch, that puts the launch and the exception side by side. The neighbouring methods already use QLog.de with the NewsBlankJumpActivity tag, so I use the same call. I keep e.printStackTrace() after it, because the full trace is still useful and I have no reason to take it away. Wrapping each routing step in its own try would locate a failure more finely, but it would also let later steps run after an earlier one fails, which changes behaviour.

Take a VIEW intent with host newsV2 and segments abc and 77, where a NumberFormatException for "abc" reaches the catch. Today that gives the stack trace alone. With the new line, the log first says "onCreate routing failed, action: android.intent.action.VIEW host: newsV2 pathSegments: [abc, 77] query: null exception: java.lang.NumberFormatException: For input string: "abc"", and the trace follows. I print the decoded host, segments and query instead of the raw URI, since a wrong or missing piece is easier to spot that way. For a launch flagged is_router, the line shows router_uri instead, and it also states whether is_upgrade is set and whether an oppo_intent_key extra is present. I leave the push payload itself out, because it can be long and its presence is enough to identify the path.

The description must never throw, because an exception inside the catch would skip the delayed quit. A null intent therefore becomes "intent: --". Reading extras is the other risk: unparcelling them can fail, and that may be the very exception being reported. The reads sit in their own try, with the action and URI taken first, so a bad bundle still leaves those on the line, followed by "unreadable:" and the second exception. PrivacyJumpActivity starts this activity with an explicit intent, so a missing action or URI is normal. A missing action prints as null, and the URI fields are simply left out.

A test should pin down that a failing link still reaches the delayed quit, and that the logged text holds the host, the segments and the exception. It should also cover a null intent and an intent whose extras throw when read. Exceptions thrown in callbacks that run after onCreate has returned probably never reach this catch, so they stay outside this work.

@@ -592,7 +592,10 @@
                 }
             }
         } catch (Exception e) {
-            // Swallows any routing exception so the delayed quit below still runs.
+            // Swallows any routing exception so the delayed quit below still runs. The log line
+            // ties the stack trace to the launch that caused it.
+            QLog.de("NewsBlankJumpActivity", "onCreate routing failed, " + describeLaunch(getIntent())
+                    + " exception: " + e.toString());
             e.printStackTrace();
         }
         // Quits this activity 500 ms later. Every path schedules it except the rejected openurl
@@ -619,6 +622,39 @@
                 RouterFactory.getInstance().jumpToScheme(this, uri_string);
             }
         }
+    }
+
+    /**
+     * Describes a launch for the failure log: the action, the parts of the VIEW URI and the extras
+     * that steer routing. It runs inside the catch block of onCreate, so it must not throw. A read
+     * that fails is noted at the end of the text, after whatever was collected before it.
+     */
+    private static String describeLaunch(Intent intent) {
+        if (intent == null) {
+            return "intent: --";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("action: ").append(intent.getAction());
+            Uri data = intent.getData();
+            if (data != null) {
+                sb.append(" host: ").append(data.getHost());
+                sb.append(" pathSegments: ").append(data.getPathSegments());
+                sb.append(" query: ").append(data.getQuery());
+            }
+            // Extras come last because unparcelling them can itself throw.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                if (extras.getBoolean("is_router")) {
+                    sb.append(" router_uri: ").append(extras.getString("router_uri"));
+                }
+                sb.append(" is_upgrade: ").append(extras.getBoolean("is_upgrade"));
+                sb.append(" has oppo_intent_key: ").append(extras.containsKey("oppo_intent_key"));
+            }
+        } catch (Exception e) {
+            sb.append(" unreadable: ").append(e.toString());
+        }
+        return sb.toString();
     }
 
     private boolean isDomainWhitelisted(String url) {
